Updating a single child row in one audit group currently refreshes the wrong thing. `updateChild` tells whichever nested adapter was built most recently to reload everything, and that is usually another group's list. It then rebuilds the whole group card just to show one changed row. If no group with children has been bound yet, it crashes.

A child update should refresh exactly the row that changed, inside the group it belongs to, and leave other groups alone. If that group's card is not on screen, it should be refreshed when it is next shown.

Today `updateChild` writes the new model into the child list of group `pos_group`. It then calls `notifyDataSetChanged()` on the field `systemAuditChildAdapter` and finally `notifyItemChanged(pos_group)`. That field is overwritten on every bind whose group has children, so it points at the nested adapter of whatever group was bound last. That has nothing to do with `pos_group`.

Take two groups: A at index 0 with three children and B at index 1 with two, where B is bound after A. Then `updateChild(model, 2, 0)` replaces A's third child and tells B's nested list to reload all its rows. B did not change. It then rebinds A's whole card, which creates a brand new child adapter for A and reapplies A's header state from its expanded flag. The one correct outcome, A showing the new row, comes only from that full rebind. The field notify is wasted work on an unrelated list.

If no group with children has been bound when the activity calls `updateChild`, the field is null and the call throws. The method's own comment admits this as a precondition.

The root cause is that the adapter keeps a single nested adapter reference for many cards. The fix is to give each card its own reference and to look up the card for the group being updated.

The `ViewHolder` gains a `childAdapter` field, which `onBindViewHolder` sets to the adapter it creates. When the group is empty and the nested list's adapter is cleared, it sets the field to null. The shared `systemAuditChildAdapter` field is still assigned exactly as before, since other code in the package may read it. Only its comment changes, because it no longer drives `updateChild`.

To find the card for a group, the adapter records the `RecyclerView` it is attached to in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It then asks that view for `findViewHolderForAdapterPosition(pos_group)`. This is the same lookup the activity already uses on this adapter's view holders, so it fits how the screen works.

I considered simply deleting the stray `notifyDataSetChanged()` and relying on `notifyItemChanged(pos_group)`. That would remove the wrong refresh and the null crash. However, every single-row change would still throw away and rebuild the group's nested adapter and re-run the header logic.

With the per-card reference, a visible card only gets `childAdapter.notifyItemChanged(position)`. The nested adapter was built over the very list that `set` just modified, so it probably already holds the new model and only needs that row redrawn. The header is no longer rebound, so the card keeps whatever expanded look it currently has. That is a visible difference, and I will name it.

The fallback covers the remaining cases with `notifyItemChanged(pos_group)`:
- the adapter is detached,
- the group's card is off screen, or not laid out yet,
- the bound card was an empty group and so has a null `childAdapter`.

In those cases the group is rebound as today, and that rebind builds a fresh nested adapter over the updated list. Nothing dereferences the shared field any more, so the old null crash is gone.

Index handling stays as it is: an out-of-range `pos_group` still throws from `get`, and an out-of-range `position` still throws from `set`, before any notify happens.

With the new lines, the A/B example tells A's own nested adapter that row 2 changed. B is untouched, and A's header is not rebuilt. If A is scrolled off screen, `findViewHolderForAdapterPosition(0)` returns null and `notifyItemChanged(0)` queues the rebind as before.

A test should bind two groups with children, update a child of the first, and check three things:
- only the first group's nested adapter receives a change for that row;
- the second group's nested adapter receives nothing;
- an update for a group with no bound card falls back to a change notice on the outer adapter rather than throwing.

@@ -30,10 +30,15 @@
     Context context;
     List<SystemAuditGrpModel> auditGrpModelList;
     /**
-     * Holds the child adapter from the most recent bind whose group had children; updateChild
-     * notifies this instance, whichever group it was built for.
+     * Holds the child adapter from the most recent bind whose group had children, whichever group
+     * it was built for. updateChild does not use it; each card keeps its own in its ViewHolder.
      */
     SystemAuditChildAdapter systemAuditChildAdapter;
+    /**
+     * The outer list this adapter is attached to, or null while detached. updateChild uses it to
+     * find the card currently bound to a group.
+     */
+    RecyclerView attachedRecyclerView;
 
     public SystemAuditGrpAdapter() {
     }
@@ -43,16 +48,36 @@
         this.auditGrpModelList = auditGrpModelList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
-     * Swaps the child at position inside group pos_group in the shared list, then
-     * notifyItemChanged(pos_group) rebinds that row, which builds a fresh child adapter over the
-     * updated list. A group or child index out of range throws from get or set, and a prior bind
-     * with children is needed so the field is not null.
+     * Swaps the child at position inside group pos_group in the shared list. If the card bound to
+     * pos_group is on screen with a nested list, only that card's own child adapter is told the
+     * row changed, and the header is left as it is. Otherwise notifyItemChanged(pos_group)
+     * rebinds that row, which builds a fresh child adapter over the updated list. A group or
+     * child index out of range throws from get or set.
      */
     public void updateChild(SystemAuditChildModel systemAuditChildModel, int position, int pos_group) {
         auditGrpModelList.get(pos_group).getSystemAuditChildModelList().set(position, systemAuditChildModel);
-        systemAuditChildAdapter.notifyDataSetChanged();
-        notifyItemChanged(pos_group);
+        ViewHolder holder = attachedRecyclerView != null
+                ? (ViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(pos_group) : null;
+        if (holder != null && holder.childAdapter != null) {
+            holder.childAdapter.notifyItemChanged(position);
+        } else {
+            notifyItemChanged(pos_group);
+        }
     }
 
     @Override
@@ -74,11 +99,14 @@
         holder.heading.setText(auditGrpModelList.get(position).getName());
 
         // A child adapter is set only when the group has children. An empty group clears the
-        // adapter its recycled holder last had.
+        // adapter its recycled holder last had. The holder remembers the adapter it shows so
+        // updateChild can reach this group's nested list.
         if (auditGrpModelList.get(position).getSystemAuditChildModelList().size() > 0) {
             systemAuditChildAdapter = new SystemAuditChildAdapter(context, auditGrpModelList.get(position).getSystemAuditChildModelList(), position);
+            holder.childAdapter = systemAuditChildAdapter;
             holder.recycler_view.setAdapter(systemAuditChildAdapter);
         } else {
+            holder.childAdapter = null;
             holder.recycler_view.setAdapter(null);
         }
 
@@ -149,6 +177,8 @@
         LinearLayout ll_hide_show;
         RecyclerView recycler_view;
         CardView cardView;
+        /** The nested adapter bound for this card's group, or null when the group had no children. */
+        SystemAuditChildAdapter childAdapter;
 
         public ViewHolder(View v) {
             super(v);
